The order list for a sub-account decides the order-status filter in two unrelated places: once from the status the screen is opened with, and again whenever the user picks a status from the menu. Each place keeps its own copy of the mapping from menu status to the status sent to the server. They already disagree: only a menu choice shows or hides the inspection-outcome menu, so opening the screen straight on "success" does not behave like choosing "success". One definition of each status should drive start-up, menu choices and searches alike, so that they cannot drift apart.

Today the filter menu callback fills the order-status menu in initItems() and then runs a long if/else chain over currentStatus. Each branch hands orderStatusList.setItems() the matching menu value, sets currentStatus again and rebuilds statuses with one state key. For example, DAI_FA_HUO becomes WAIT_FOR_SENDING and DAI_YAN_HUO becomes WAIT_FOR_CHECKING. The final else falls back to ALL with an empty list. onItemSelected() then repeats the same menu-value-to-key table as a second chain. Each of its branches also sets settlementButton to GONE, or to VISIBLE for SUCCESS, before calling reload().

The two chains are not equivalent. The start-up chain never touches settlementButton's visibility. So when the screen is opened with a status extra, the inspection-outcome button keeps whatever visibility it has from its layout. A menu choice of the same status sets it explicitly. Opening on SUCCESS and opening on ALL cannot both come out right from one fixed initial visibility. That inconsistency comes straight from keeping the same decision in two hand-copied places.

There is a second copy of part of the same decision in the searches. loadFirstPage() and loadNextPage() each declare a local String status, take statuses.get(0) when the list holds exactly one key, and compare it with the SUCCESS state key. That decides whether validateResult or null goes out with the request. It is the same question as "is SUCCESS the current order-status choice?", asked again through the derived list rather than through currentStatus.

I want one table from menu value to state key, and one routine that applies a chosen value. The routine sets currentStatus, rebuilds statuses and sets the inspection button's visibility. Both start-up and menu selection call it. The searches ask a single helper for the inspection filter, based on currentStatus. The table lives in FilterMenuCallback next to orderStatusItems, as a LinkedHashMap keyed by the menu value, and it is filled in initItems() right after the menu items are built. ALL gets no entry because it sends an empty list, so "no key" naturally means "clear statuses".

One alternative the code suggests is to store the state key inside each DropdownItem. DropdownItem belongs to the filter menu package and is constructed with a label, a value and a name. Adding a field there would reach beyond this screen. Another alternative is to keep the chains and just add a visibility call to each start-up branch. That fixes today's symptom but leaves two tables to drift again, which is the actual weakness. A map keeps everything inside this file.

onItemSelected() also has a branch for DAI_TUI_HUO that maps to WAIT_FOR_RETURNING, although the menu built in initItems() has no such item. I keep that pair in the table, so a selection with that id still behaves as before. At start-up, though, the present code falls back to ALL for DAI_TUI_HUO because no start-up branch matches it, and the menu could not show it as selected anyway. To keep that behaviour, start-up honours the incoming currentStatus only when some entry of orderStatusItems has that id. Otherwise it uses ALL. ALL itself is in the menu, so opening with ALL selects ALL and clears statuses, exactly as the old else branch did.

For selection, the new code applies the id when it is ALL or has a table entry, and then calls reload(). An id that is neither changes nothing and sends no request, the same as an id matching no branch of the old chain. The kept validateResult behaviour is unchanged: choosing a non-SUCCESS status hides the button but leaves validateResult as it was, and returning to SUCCESS sends it again.

The inspection helper returns validateResult only when currentStatus equals the SUCCESS menu value, and null otherwise. This matches the old local-variable test. statuses is only ever written together with currentStatus, and the SUCCESS state key is reached from the SUCCESS menu value alone. So "statuses is exactly the SUCCESS key" and "currentStatus is SUCCESS" are the same condition. The helper compares with equals, as the rest of the file does with currentStatus, and also checks for null so that it cannot fault if a search ever ran before initItems().

Take an example. The screen is opened with the SUCCESS value. Under the present lines, currentStatus and statuses become SUCCESS and the SUCCESS key, and settlementButton stays at its layout visibility. Under the new lines, statuses and currentStatus are the same, and settlementButton is set VISIBLE, just as choosing SUCCESS from the menu would. The first search then sends validateResult, which is still null because the inspection menu starts on ALL. That is what goes out today as well.

A second example: the screen is opened with DAI_FA_HUO and the user then picks FAIL. Today, start-up gives statuses [WAIT_FOR_SENDING] and leaves the button alone. The menu choice gives [FAIL key], GONE, and a reload. With the new lines, start-up gives [WAIT_FOR_SENDING] and the button GONE. The FAIL choice gives the same list, GONE and reload as before. Both searches send a null validateResult in either version.

The ordering inside initItems() stays: hideMenus() first, the order menu items next, then the table and setItems() with the chosen start value, then currentStatus and statuses, then the inspection menu and the maskOut listener. onCreate() still sets currentStatus from the Intent before initItems() runs, so its comments remain true. The field comment on status has to change, because loadFirstPage() and loadNextPage() no longer declare a local named status that hides it. The comment on the inspection choices in onItemSelected() also needs rewording, since the searches now test the current order status instead of the contents of statuses.

A test should pin down four things. Every order-status menu item, once selected, yields the same statuses list and button visibility as before. Opening the screen with SUCCESS leaves the inspection button visible, while opening with any other status hides it. Opening with a value that has no menu item, such as DAI_TUI_HUO, falls back to ALL with an empty list. validateResult reaches the search request only while SUCCESS is the current choice, on both the first page and later pages.

The only behaviour a user notices is the inspection button's visibility right after opening the screen. Requests, their parameters, the reload flow and the menus' contents stay as they are. The searches still call setStatuses(statuses) with the same lists, and the start-up choice still reaches orderStatusList.setItems() as the selected value.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -149,8 +151,8 @@
     //按下单时间筛选的结束时间
     String endTime = null;
     /**
-     * Status passed in by the starting Intent. loadFirstPage() and loadNextPage() each declare a
-     * local String named status that hides this field.
+     * Status passed in by the starting Intent. It is copied into currentStatus, which is what the
+     * menus and the searches use from then on.
      */
     Integer status;
     /**
@@ -364,19 +366,9 @@
             searchRequest.setOrderNo(null);
         }
         searchRequest.setStatuses(statuses);
-        String status = null;
-        // The inspection filter is used only when exactly one status key is chosen. With statuses
-        // empty (ALL) or holding two keys, status stays null.
-        if (statuses != null && statuses.size() == 1) {
-            status = statuses.get(0);
-        }
-        // validateResult is sent only under the SUCCESS status. For any other status it is set to
-        // null, even if an outcome was picked earlier.
-        if (status != null && status.equals(qualador.aijihui.constant.state.OrderStatus.SUCCESS.getKey())) {
-            searchRequest.setValidateResult(validateResult);
-        } else {
-            searchRequest.setValidateResult(null);
-        }
+        // validateResult is sent only under the SUCCESS status. For any other status null is sent,
+        // even if an outcome was picked earlier.
+        searchRequest.setValidateResult(currentInspectionFilter());
         // The adjusted flag rides along on the request and comes back through
         // request.isAdjusted(), telling onResult() this reply replaces the first page.
         searchRequest.setAdjusted(true);
@@ -410,19 +402,23 @@
             searchRequest.setOrderNo(null);
         }
         searchRequest.setStatuses(statuses);
-        String status = null;
-        if (statuses != null && statuses.size() == 1) {
-            status = statuses.get(0);
-        }
-        if (status != null && status.equals(qualador.aijihui.constant.state.OrderStatus.SUCCESS.getKey())) {
-            searchRequest.setValidateResult(validateResult);
-        } else {
-            searchRequest.setValidateResult(null);
-        }
+        searchRequest.setValidateResult(currentInspectionFilter());
         // False marks the reply as a further page, so onResult() merges it into the stored orders.
         searchRequest.setAdjusted(false);
         searchRequest.execute();
         showLoadingDialog();
+    }
+
+    /**
+     * Returns the inspection outcome to send with a search. It applies only while SUCCESS is the
+     * current order-status choice; under any other status, ALL included, null is returned.
+     */
+    private Integer currentInspectionFilter() {
+        if (currentStatus != null
+                && currentStatus.equals(qualador.aijihui.constant.OrderStatus.SUCCESS.getValue())) {
+            return validateResult;
+        }
+        return null;
     }
 
     /**
@@ -625,6 +621,12 @@
          */
         private List<DropdownItem> orderStatusItems = new ArrayList<DropdownItem>();
         private List<DropdownItem> settleStatusItems = new ArrayList<DropdownItem>();
+        /**
+         * Maps each order-status menu value to the state key sent in statuses. ALL has no entry,
+         * because it sends an empty list. Filled in initItems() and read both at start-up and on
+         * every later choice, so the two always agree.
+         */
+        private Map<Integer, String> statusKeys = new LinkedHashMap<Integer, String>();
 
         //在onCreate()中被调用
         void initItems() {
@@ -658,79 +660,36 @@
             orderStatusItems.add(new DropdownItem(qualador.aijihui.constant.OrderStatus.FAIL.getLabel(),
                     qualador.aijihui.constant.OrderStatus.FAIL.getValue(),
                     "FAIL"));
-            //等待发货的菜单状态
-            if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.DAI_FA_HUO.getValue())) {
-                // The starting menu choice and statuses mirror the status passed in, mapping the
-                // menu value to its state key. For example, DAI_FA_HUO is sent as
-                // WAIT_FOR_SENDING.
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.DAI_FA_HUO.getValue());
-                //全局变量currentStatus保存着当前筛选条件
-                currentStatus = qualador.aijihui.constant.OrderStatus.DAI_FA_HUO.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_SENDING.getKey());
-            } else if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.DAI_TIAO_JIA.getValue())) {
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.DAI_TIAO_JIA.getValue());
-                //全局变量currentStatus保存着当前筛选条件
-                currentStatus = qualador.aijihui.constant.OrderStatus.DAI_TIAO_JIA.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_ADJUSTING.getKey());
-            } else if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.DAI_SHOU_HUO.getValue())) {
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.DAI_SHOU_HUO.getValue());
-                //全局变量currentStatus保存着当前筛选条件
-                currentStatus = qualador.aijihui.constant.OrderStatus.DAI_SHOU_HUO.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_RECEIVING.getKey());
-            } else if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.DAI_YAN_HUO.getValue())) {
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.DAI_YAN_HUO.getValue());
-                //全局变量currentStatus保存着当前筛选条件
-                currentStatus = qualador.aijihui.constant.OrderStatus.DAI_YAN_HUO.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_CHECKING.getKey());
-            } else if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.WAIT_FOR_USER_CONFIRMING.getValue())) {
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.WAIT_FOR_USER_CONFIRMING.getValue());
-                //全局变量currentStatus保存着当前筛选条件
-                currentStatus = qualador.aijihui.constant.OrderStatus.WAIT_FOR_USER_CONFIRMING.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_USER_CONFIRMING.getKey());
-            } else if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.SUCCESS.getValue())) {
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.SUCCESS.getValue());
-                currentStatus = qualador.aijihui.constant.OrderStatus.SUCCESS.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.SUCCESS.getKey());
-            } else if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.FAIL.getValue())) {
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.FAIL.getValue());
-                currentStatus = qualador.aijihui.constant.OrderStatus.FAIL.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.FAIL.getKey());
-            } else if (currentStatus.equals(qualador.aijihui.constant.OrderStatus.WAIT_FOR_ONDOOR.getValue())) {
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.WAIT_FOR_ONDOOR.getValue());
-                currentStatus = qualador.aijihui.constant.OrderStatus.WAIT_FOR_ONDOOR.getValue();
-                //全局变量statuses保存着发送网络请求时使用的订单状态参数
-                statuses.clear();
-                statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_ONDOOR.getKey());
-            } else {
-                // ALL, and any incoming status not matched above, falls back to ALL with an empty
-                // statuses list.
-                orderStatusList.setItems(orderStatusItems, statusButton, this,
-                        qualador.aijihui.constant.OrderStatus.ALL.getValue());
-                currentStatus = qualador.aijihui.constant.OrderStatus.ALL.getValue();
-                statuses.clear();
-            }
+            //订单状态码与请求参数中订单状态key的对应关系，ALL不对应任何key
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.DAI_FA_HUO.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_SENDING.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.DAI_SHOU_HUO.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_RECEIVING.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.DAI_YAN_HUO.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_CHECKING.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.DAI_TIAO_JIA.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_ADJUSTING.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.DAI_TUI_HUO.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_RETURNING.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.WAIT_FOR_USER_CONFIRMING.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_USER_CONFIRMING.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.WAIT_FOR_ONDOOR.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_ONDOOR.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.SUCCESS.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.SUCCESS.getKey());
+            statusKeys.put(qualador.aijihui.constant.OrderStatus.FAIL.getValue(),
+                    qualador.aijihui.constant.state.OrderStatus.FAIL.getKey());
+            // The starting menu choice is the status passed in when the menu has an item for it.
+            // Any other incoming status falls back to ALL, which leaves statuses empty.
+            int startValue = qualador.aijihui.constant.OrderStatus.ALL.getValue();
+            for (DropdownItem item : orderStatusItems) {
+                if (currentStatus.equals(item.id)) {
+                    startValue = item.id;
+                }
+            }
+            orderStatusList.setItems(orderStatusItems, statusButton, this, startValue);
+            //设置当前的筛选条件、请求参数和验货状态按钮的显示，与菜单选择时一致
+            applyOrderStatus(startValue);
             // The inspection menu always starts on ALL, and validateResult is left null.
             settleStatusItems.add(new DropdownItem(InspectionOutcome.ALL.getLabel(),
                     InspectionOutcome.ALL.getCode(),
@@ -775,7 +734,7 @@
                 int id = settleStatusList.selectedItem.
                         id;
                 // Each inspection choice sets validateResult and reloads. It takes effect only
-                // while statuses holds just the SUCCESS key, as loadFirstPage() requires.
+                // while SUCCESS is the current order-status choice, as the searches require.
                 if (id == InspectionOutcome.ALL.getCode()) {
                     //清空验货状态筛选条件
                     validateResult = null;
@@ -793,86 +752,38 @@
             } else if (dropdownListView == orderStatusList) {
                 int id = orderStatusList.selectedItem.
                         id;
-                // Each order-status choice sets currentStatus, replaces statuses with the matching
-                // state key, sets the inspection button's visibility and reloads. An id that
-                // matches no branch changes nothing.
-                if (id == qualador.aijihui.constant.OrderStatus.ALL.getValue()) {
+                // Each order-status choice is applied through statusKeys and reloads. An id that
+                // is neither ALL nor in statusKeys changes nothing. A validateResult picked
+                // earlier is kept under other statuses, and sent again once SUCCESS is chosen.
+                if (id == qualador.aijihui.constant.OrderStatus.ALL.getValue()
+                        || statusKeys.containsKey(id)) {
                     //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.ALL.getValue();
-                    statuses.clear();
-                    // The inspection menu is hidden for every status except SUCCESS. A
-                    // validateResult picked earlier is kept, but it is not sent.
-                    settlementButton.setVisibility(View.GONE);
+                    applyOrderStatus(id);
                     reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.WAIT_FOR_USER_CONFIRMING.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.WAIT_FOR_USER_CONFIRMING.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_USER_CONFIRMING.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.DAI_FA_HUO.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.DAI_FA_HUO.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_SENDING.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.DAI_SHOU_HUO.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.DAI_SHOU_HUO.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_RECEIVING.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.DAI_YAN_HUO.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.DAI_YAN_HUO.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_CHECKING.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.DAI_TIAO_JIA.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.DAI_TIAO_JIA.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_ADJUSTING.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.DAI_TUI_HUO.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.DAI_TUI_HUO.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_RETURNING.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.SUCCESS.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.SUCCESS.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.SUCCESS.getKey());
-                    //在回收成功条件下，可以选验货状态
-                    settlementButton.setVisibility(View.VISIBLE);
-                    // Under SUCCESS the inspection button is shown, and any validateResult chosen
-                    // earlier is sent again with this search.
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.FAIL.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.FAIL.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.FAIL.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                } else if (id == qualador.aijihui.constant.OrderStatus.WAIT_FOR_ONDOOR.getValue()) {
-                    //设置当前的筛选条件和获取数据时需要用到的参数
-                    currentStatus = qualador.aijihui.constant.OrderStatus.WAIT_FOR_ONDOOR.getValue();
-                    statuses.clear();
-                    statuses.add(qualador.aijihui.constant.state.OrderStatus.WAIT_FOR_ONDOOR.getKey());
-                    settlementButton.setVisibility(View.GONE);
-                    reload();
-                }
-            }
-
+                }
+            }
+
+        }
+
+        /**
+         * Makes value the current order-status filter: currentStatus takes the value, statuses is
+         * rebuilt from its state key (left empty for ALL), and the inspection button is shown only
+         * under SUCCESS.
+         */
+        void applyOrderStatus(int value) {
+            currentStatus = value;
+            //全局变量statuses保存着发送网络请求时使用的订单状态参数
+            statuses.clear();
+            String key = statusKeys.get(value);
+            if (key != null) {
+                statuses.add(key);
+            }
+            //在回收成功条件下，可以选验货状态
+            if (value == qualador.aijihui.constant.OrderStatus.SUCCESS.getValue()) {
+                settlementButton.setVisibility(View.VISIBLE);
+            } else {
+                settlementButton.setVisibility(View.GONE);
+            }
         }
 
         /**
